The invites screen always re-polls the server every 30 seconds, a value hard-coded where the timer is created. Screens that open it should be able to choose the polling interval through an intent extra named "refresh_interval" (milliseconds). Today's behaviour must stay unchanged when the extra is absent, and nonsensical values must not hammer the server.

Today the timer is built lazily in startTimer with a fixed 30000, and it is restarted from the finally block of onInvitesLoaded after every reply. Nothing outside the class can influence that period. A screen that wants faster feedback, for example right after sending an invite, or one that wants to poll less often, has no way to say so. The activity is launched with a plain Intent (the main screen starts it that way, and so does the test), so an intent extra is the natural channel. It costs existing callers nothing.

I read the extra once in onConnect and store the result in a field. I do not read it inside startTimer, because the CTimer instance is created only once and reused, so a later read would never take effect. Reading it in onConnect also keeps the value fixed for the lifetime of the activity instance, which matches how the timer is reused. The field starts at the default too, so the value is sane even if startTimer were reached before onConnect. That is probably impossible given how the base class sequences things, but it costs nothing.

Validation matters here because the interval drives a network request. A missing extra gives 30000. Zero or a negative number is treated as "not set" and also gives 30000. A positive value below 5000 is raised to 5000 so a caller cannot turn the screen into a tight polling loop. For example, with no extra the timer is created with 30000 both now and afterwards. With refresh_interval=10000 the current code still uses 30000, while the new code uses 10000. With 1000 the new code uses 5000, and with -1 it uses 30000.

An extra stored as a long rather than an int is probably returned as the default by getIntExtra, so such a caller silently gets 30000. That is acceptable. A test should start the activity with a plain Intent and check the 30000 default, then start it with 10000, 1000 and -1 and check the effective interval in each case. The comment in onTimerTick stays true, because restarting is still driven by onInvitesLoaded.

@@ -30,8 +30,24 @@
 	
 	private CTimer mTimer;
 	
+	// Polling interval in milliseconds used when the starting intent does not set one.
+	private static final int DEFAULT_REFRESH_INTERVAL = 30000;
+	// Smallest polling interval in milliseconds a caller may request.
+	private static final int MIN_REFRESH_INTERVAL = 5000;
+	
+	// An intent may override the polling interval with the "refresh_interval" extra (milliseconds);
+	// values that are not positive fall back to the default and small ones are raised to the minimum.
+	private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
 	@Override
 	public void onConnect(Bundle savedInstanceState) {
+		
+		int interval = getIntent().getIntExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL);
+		if(interval <= 0)
+			interval = DEFAULT_REFRESH_INTERVAL;
+		else if(interval < MIN_REFRESH_INTERVAL)
+			interval = MIN_REFRESH_INTERVAL;
+		mRefreshInterval = interval;
 		
 		setContentView(R.layout.frg_list);
 		
@@ -196,7 +212,7 @@
 	private void startTimer() {
 		if(isActive()) {
 			if(mTimer == null) {
-				mTimer = new CTimer(this, 30000);
+				mTimer = new CTimer(this, mRefreshInterval);
 			}
 			
 			mTimer.start();
